The logging integration tests cover `logging.level` only for the console logger, and only from one side. The syslog test runs at INFO and checks the one start line, so nothing shows that the syslog logger drops lines below the configured level, or how it marks a more severe line. The console test runs at WARNING and checks that INFO lines are absent. Nothing confirms they appear when the level is INFO, so a logger that never writes INFO lines would still pass. Both loggers need cases on each side of the level.

The syslog test opens a loopback datagram socket and starts a server at `logging.level=INFO`. It receives one datagram and compares it with the exact text `<166>netdb-it: The MCP is bound in the registry on port 41211.`. That pins the facility arithmetic (local4 is 20, times 8, plus info 6), the ID string and the message. It never starts a server at a higher level, so it says nothing about filtering by the syslog logger. The console test runs at `logging.level=WARNING` and points `acl.path` at a file that does not exist, so that a login produces a SEVERE line. It checks that the SEVERE line is there and that "The MCP is bound" and "authenticated as" are not. There is no run at INFO, so a logger that silently dropped everything below WARNING would pass both tests.

I want two more cases. The first is a syslog run at WARNING with the same missing ACL. A datagram socket cannot easily prove that something was never sent, but ordering helps here. The start line "The MCP is bound…" is logged before any client connects. If the level were ignored, the first datagram to arrive would be that INFO line. If the level is honoured, the first datagram is the SEVERE line that the login triggers. Taking the first datagram after `client_at` and checking that it is the ACL message proves the filtering without any timeout games.

For that datagram I should not guess the exact priority that SEVERE maps to. What I can state is that it must be more urgent than warning, so the priority is between 0 and 3. With facility local4 the prefix is then `<160>` to `<163>`. I match `<16[0-3]>netdb-it: The ACL file '.*' does not exist\.` for the shape. Separately I check that the message contains the missing ACL path as a plain string. That also sidesteps the unescaped path in a regex, which the console test already risks. Under the current logger at WARNING, the expected result is something like `<163>netdb-it: The ACL file '<dir>/missing.acl' does not exist.`. If the level were ignored, the test would instead receive `<166>netdb-it: The MCP is bound in the registry on port 41213.` and fail on the prefix.

The second case is the console logger at `logging.level=INFO` with the same missing ACL and a login. It asserts that the output contains "The MCP is bound in the registry on port 41214.", "authenticated as", and the ACL SEVERE line. The existing WARNING test asserts those INFO lines are absent after the same sequence, so the login probably does log "authenticated as" even when the ACL file is missing. These positive checks are the counterpart to its negative ones. I use `contains` rather than the full date regex, because the formatter's shape is already pinned by the WARNING test.

The new syslog test and the existing one both build a `DatagramPacket`, receive into it and decode it as UTF-8. Rather than copy that twice, I pull it into a small private static `receive(DatagramSocket)` that returns the text. The existing test then compares its exact string against `receive(syslog)`. Its assertion and comment stay as they are, so nothing in it is loosened.

Each test needs its own ports and work directories so they do not collide with 41211 and 41212. I use 41213 with "it-syslog-level" and registry name SYSLOG_LEVEL_IT, and 41214 with "it-console-info" and CONSOLE_INFO_IT. The extra config lines follow the pattern the class Javadoc describes: they come after the example's logging lines, and the last value wins. So `logging.level=WARNING` and `acl.path=…` override whatever the example sets.

The socket timeout of 30000 ms stays on the new syslog socket. If the server never sends anything, `receive` throws instead of hanging the build. The server is destroyed in a `finally` block in both new tests, as in the existing ones. The Javadoc already promises that `logging.level` is honoured for both loggers, so it needs no change. The new cases simply make that promise tested for both loggers, from both sides of the threshold.

@@ -34,11 +34,31 @@
 				+ "logging.syslog.ID_string=netdb-it\nlogging.syslog.facility=local4\nlogging.level=INFO\n");
 			Process server = MCP_ServerIT.start(Collections.singletonMap("config", config.toString()), dir.resolve("server.log"), () -> bound("41211"));
 			try {
-				DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-				syslog.receive(packet);
 				// <facility local4 (20) * 8 + priority info (6)>, the ID string, the message
-				assertEquals("<166>netdb-it: The MCP is bound in the registry on port 41211.",
-					new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+				assertEquals("<166>netdb-it: The MCP is bound in the registry on port 41211.", receive(syslog));
+			} finally {
+				server.destroy();
+			}
+		}
+	}
+
+	@Test
+	public void the_syslog_logger_sends_only_the_lines_at_or_above_logging_level() throws Exception {
+		Path dir = MCP_ServerIT.work_dir("it-syslog-level");
+		try (DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			syslog.setSoTimeout(30000);
+			Path config = MCP_ServerIT.server_config(dir, "41213", "SYSLOG_LEVEL_IT", "logging.class=stanford.netdb.logging.Syslog_Logger\n"
+				+ "logging.syslog.host=127.0.0.1\nlogging.syslog.port=" + syslog.getLocalPort() + "\n"
+				+ "logging.syslog.ID_string=netdb-it\nlogging.syslog.facility=local4\nlogging.level=WARNING\n"
+				+ "acl.path=" + dir.resolve("missing.acl") + "\n");
+			Process server = MCP_ServerIT.start(Collections.singletonMap("config", config.toString()), dir.resolve("server.log"), () -> bound("41213"));
+			try {
+				MCP_ServerIT.client_at("127.0.0.1", "41213", new LinkedHashMap<String, String>(), null, "alice", "who");
+				// the INFO line of the start is not sent, so the first datagram is the SEVERE line of the login:
+				// <facility local4 (20) * 8 + a priority more urgent than warning (0 to 3)>, the ID string, the message
+				String message = receive(syslog);
+				assertTrue(message, message.matches("<16[0-3]>netdb-it: The ACL file '.*' does not exist\\."));
+				assertTrue(message, message.contains(dir.resolve("missing.acl").toString()));
 			} finally {
 				server.destroy();
 			}
@@ -67,4 +87,30 @@
 			server.destroy();
 		}
 	}
+
+	@Test
+	public void the_console_logger_writes_the_info_lines_at_logging_level_info() throws Exception {
+		Path dir = MCP_ServerIT.work_dir("it-console-info");
+		Path config = MCP_ServerIT.server_config(dir, "41214", "CONSOLE_INFO_IT",
+			"logging.level=INFO\nacl.path=" + dir.resolve("missing.acl") + "\n");
+		Path log = dir.resolve("server.log");
+		Process server = MCP_ServerIT.start(Collections.singletonMap("config", config.toString()), log, () -> bound("41214"));
+		try {
+			MCP_ServerIT.client_at("127.0.0.1", "41214", new LinkedHashMap<String, String>(), null, "alice", "who");
+			String output = read(log);
+			// the INFO lines of the start and of the login, and the SEVERE line of the missing ACL file
+			assertTrue(output, output.contains("The MCP is bound in the registry on port 41214."));
+			assertTrue(output, output.contains("authenticated as"));
+			assertTrue(output, output.contains("The ACL file '" + dir.resolve("missing.acl") + "' does not exist."));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	/** Waits for the next datagram on the syslog socket and returns its text. */
+	private static String receive(DatagramSocket syslog) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+		syslog.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
 }
